An accommodation transaction carries the stay amount, the reservation charges and a total as separate text fields. Nothing derives the total from its parts. When only the parts are filled, the total reads as null and the screen has nothing to show. The refund has the same gap: it can arrive in either of two fields, and every reader has to guess which one the source filled. I want the model to give a total that falls back to the sum of the parts, and a refund value that takes whichever refund field is filled. The existing getters should keep returning exactly what they return today.

Today every accessor in the class only reads or writes its own String field. The field comments say this plainly. Setting accomAmount and reservationCharges leaves accomTotalAmount null until someone sets it. amountToBeRefunded and refundAmount are independent, and "a reader must pick the one its caller fills". The class holds the pieces but leaves every consumer to reconcile them.

I know the transaction list writes getAccomTotalAmount straight into a total label and getAmountToBeRefunded into a refund label. The parser fills accomAmount from an integer and sets the other fields it knows. If the feed leaves the total or the first refund field empty, those labels go blank even though the model has enough to say something. That is the gap I want to close here. It concerns what this object means, not how the screen draws it.

I could change getAccomTotalAmount itself to compute a sum when the field is null. That would silently change what an existing getter returns. The header also promises that each accessor reads only its own field. So I leave the existing getters untouched and add two resolving getters next to them. getResolvedTotalAmount returns accomTotalAmount when it holds non-blank text. Otherwise it adds accomAmount and reservationCharges. getResolvedRefundAmount returns amountToBeRefunded when it is non-blank, and refundAmount otherwise. Callers move to these when they want the fallback, and nothing shifts under anyone else.

For the sum I use BigDecimal rather than Integer.parseInt. accomAmount comes in as integer text, but nothing in this class says reservationCharges is whole. A charge like "100.50" should not throw or be truncated. toPlainString keeps the result free of exponent notation. That needs an import of java.math.BigDecimal next to the existing Serializable import.

There are a few edge cases. A missing or blank part counts as zero, so a stay with no reservation charge still resolves to its amount. If both parts are blank there is nothing to add, so the method returns null rather than a made-up "0". That keeps "unknown" apart from "free". If either part is not a number, the NumberFormatException is caught and the method returns null. I prefer that to letting a malformed feed value crash whoever is rendering a row. Blankness is checked after trim, and parsing uses the trimmed text, so " 1500 " parses. Both helpers are private static and add no fields. The set of serialized fields stays the same. Instances are probably only handed around within one build of the app, so I do not pin a serialVersionUID here.

Here are two examples. Take accomAmount "1500", reservationCharges "100" and no total. Today getAccomTotalAmount gives null. The new resolving getter gives "1600", and getAccomTotalAmount still gives null. Now take accomTotalAmount "1750" with the same parts. Both getters give "1750", because an explicit total always wins over the sum. On the refund side, amountToBeRefunded null and refundAmount "300" give "300" from the resolver. Today getAmountToBeRefunded alone gives null.

Three comments have to change so they stay true. The class header says no value is computed from another, which will no longer hold. I reword it to name the two resolving getters as the only derived values. The accomAmount comment gains a sentence about the fallback to the sum. The refund comment drops "a reader must pick" in favour of pointing at the resolver and its preference order.

A test should pin down several cases. The explicit total must win over the parts. Amount plus charges must sum when the total is null or blank. A lone part must resolve to itself. Both parts blank must give null, and a non-numeric part must give null. A decimal charge must keep its fraction, so "1500" plus "100.50" gives "1600.50". For refunds, the test should check that amountToBeRefunded is preferred when both are set, and that refundAmount is used when the first is blank. Finally, the plain getters must still return null when their own field is unset.

@@ -4,12 +4,13 @@
  * quantity, time slots, guest-house, category, days, persons and a slot name. The class implements
  * Serializable and holds only String fields, so an instance can be written with Java serialization
  * as a whole. None of the fields has an initializer, so every getter returns null until its setter
- * is called. Each accessor reads or replaces only its own field, and no value is computed from
- * another.
+ * is called. Each accessor reads or replaces only its own field; only the two resolving getters,
+ * for the total and the refund, derive a value from other fields.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccomTrans implements Serializable {
     /**
@@ -19,13 +20,14 @@
     private String acoomFromDate;
     /**
      * accomAmount, reservationCharges and accomTotalAmount are stored independently. Setting the
-     * parts does not fill in accomTotalAmount, which stays null until set.
+     * parts does not fill in accomTotalAmount, which stays null until set. getResolvedTotalAmount
+     * falls back to the sum of the parts when the total is unset.
      */
     private String accomAmount;
     /**
      * amountToBeRefunded and refundAmount are two separate fields with their own accessors.
-     * Setting one leaves the other null or unchanged, so a reader must pick the one its caller
-     * fills.
+     * Setting one leaves the other null or unchanged. getResolvedRefundAmount prefers
+     * amountToBeRefunded and falls back to refundAmount when the first is blank.
      */
     private String amountToBeRefunded;
     private String accomToDate;
@@ -265,4 +267,39 @@
     public void setSlotName(String slotName) {
         this.slotName = slotName;
     }
+
+    /**
+     * Returns accomTotalAmount when it holds text. Otherwise adds accomAmount and
+     * reservationCharges, counting a missing part as zero, and returns the sum as plain text.
+     * Returns null when neither part is set or when a part is not a number.
+     */
+    public String getResolvedTotalAmount() {
+        if (!isBlank(accomTotalAmount)) {
+            return accomTotalAmount;
+        }
+        if (isBlank(accomAmount) && isBlank(reservationCharges)) {
+            return null;
+        }
+        try {
+            BigDecimal total = parseAmount(accomAmount).add(parseAmount(reservationCharges));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amountToBeRefunded when it holds text, otherwise refundAmount.
+     */
+    public String getResolvedRefundAmount() {
+        return isBlank(amountToBeRefunded) ? refundAmount : amountToBeRefunded;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
